The three timed key bindings (actuate, flying up and defence magic) are harder to follow than they need to be. Each one keeps its press timestamp in a separate static field at the bottom of the class, far from the only code that uses it. Each one also tests for a state change a second time on the release path, even though the enclosing check has just established it. The bindings should read as self-contained units, the same way their edge state already is. Behaviour must not change: the same messages with the same press and release values go out.

Each timed binding is an anonymous KeyMapping subclass that overrides m_7249_. It first calls super, then compares the incoming isDown with its own isDownOld. If the two differ and the key is down, it sends the message with (0, 0), runs pressAction locally and stores System.currentTimeMillis() into a static field such as ACTUATE_KEY_LASTPRESS. Otherwise it falls into an else-if that computes the held time from that static field and sends (1, dt). After the comparison, isDownOld is updated. This is the same for ACTUATE_KEY, FLYING_UP_KEYBIND and DEFFENCE_MAGIC_KEYBINDS, each with its own static long.

There are two awkward spots. The first is that the else-if repeats the condition this.isDownOld != isDown, which the outer if has just tested. Nothing between the two tests changes isDownOld or isDown, so the inner test is always true when it runs. It reads like a guard but guards nothing, and a reader has to stop and check that. The second is that the timestamps live as private static fields at the end of the class, while the edge state they belong to, isDownOld, is already a field of each anonymous instance. The press time is exactly that kind of per-binding state: it is written only in that binding's press branch and read only in its release branch. Splitting it out into a static field with a long prefixed name scatters one binding's logic across the file. It also means the file header and three separate comments have to explain which static goes with which key.

I plan to move the timestamp into each anonymous class as a private long lastPress next to isDownOld, and to turn the redundant else-if into a plain else. The three static fields and the comment describing them then go away. Because they are private, nothing elsewhere in the program can refer to them. I also considered pulling the press/release timing into a shared named subclass of KeyMapping and constructing the three bindings from it. That would remove more repetition, but every binding calls a different message type's constructor and static pressAction. Sharing that cleanly would need a functional-interface detour the file does not use anywhere. It would also make the timed bindings look unlike the eight press-only bindings beside them. Keeping the state local is the smaller step and keeps the file's uniform shape.

In behaviour nothing moves. Each KeyMapping constant is a single instance, so a per-instance field holds exactly what the static field held. It starts at 0 in both cases. Take a press at 1000 ms and a release at 1350 ms. Today the press stores 1000 into ACTUATE_KEY_LASTPRESS and the release computes 1350 - 1000 = 350, sending ActuateKeyMessage(1, 350). With the new lines, the press stores 1000 into this.lastPress and the release computes the same 350 and sends the same message. The flying up example in its comment, a two-second hold giving dt = 2000, comes out the same way.

Consider a release arriving with no earlier press. isDownOld starts false, so a first call with false is not a change, and neither branch runs. The release branch therefore always follows a press that set lastPress, exactly as before. Repeated true calls are also filtered by the outer comparison, so lastPress is not overwritten while the key is held. The (int) narrowing of the difference is untouched.

Several comments have to follow the state. The file header says the three bindings "store the press time in a static field". The per-binding header comments name ACTUATE_KEY_LASTPRESS, FLYING_UP_KEYBIND_LASTPRESS and DEFFENCE_MAGIC_KEYBINDS_LASTPRESS. The block comment over the statics describes who writes and reads them. That last one goes with the fields. The others are reworded so they refer to the binding's own press-time field. The new field gets a short comment saying it is written by the press branch, read by the release branch and 0 until the first press.

Registration and the per-tick polling in KeyEventListener are unaffected. They only touch the public KeyMapping constants, whose names, key codes, categories and translation keys stay as they are. The packet arguments do not change either, so the server side reading (0, 0) and (1, dt) sees identical traffic.

A test worth writing drives one timed binding directly through m_7249_ with the sequence true, true, false. It should check that exactly one press (0, 0) and exactly one release (1, dt) are produced, with dt equal to the elapsed time since the first true. A leading false should produce nothing. Running the same sequence on two timed bindings interleaved would also confirm that their timestamps stay independent.

@@ -3,7 +3,7 @@
  * remembers its last down state, so it reacts only when that state changes, and on a press sends
  * its message with arguments (0, 0) through FrierenMod.PACKET_HANDLER to the server while calling
  * the same message's pressAction on the client with Minecraft.m_91087_().f_91074_. ACTUATE_KEY,
- * FLYING_UP_KEYBIND and DEFFENCE_MAGIC_KEYBINDS also store the press time in a static field and on
+ * FLYING_UP_KEYBIND and DEFFENCE_MAGIC_KEYBINDS also store the press time in their own field and on
  * release send (1, held milliseconds). registerKeyMappings hands all eleven bindings to the
  * registration event, and KeyEventListener calls m_90859_ on each every client tick while
  * Minecraft.m_91087_().f_91080_ is null.
@@ -80,9 +80,12 @@
         }
     };
     // Default key V; unlike the press-only bindings it reports both press and release, timing the
-    // hold with ACTUATE_KEY_LASTPRESS.
+    // hold with its own lastPress field.
     public static final KeyMapping ACTUATE_KEY = new KeyMapping("key.frieren.actuate_key", GLFW.GLFW_KEY_V, "key.categories.frieren") {
         private boolean isDownOld = false;
+        // Press time from System.currentTimeMillis; written by the press branch, read by the
+        // release branch, and 0 until the first press.
+        private long lastPress = 0;
 
         @Override
         public void m_7249_(boolean isDown) {
@@ -93,11 +96,11 @@
                     ActuateKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                     // Records the press time so the release branch can work out how long the key
                     // was held.
-                    ACTUATE_KEY_LASTPRESS = System.currentTimeMillis();
-                } else if (this.isDownOld != isDown) {
+                    this.lastPress = System.currentTimeMillis();
+                } else {
                     // Held time in milliseconds, narrowed to int; for example a press at 1000 ms
                     // and a release at 1350 ms give dt = 350, sent as ActuateKeyMessage(1, 350).
-                    int dt = (int) (System.currentTimeMillis() - ACTUATE_KEY_LASTPRESS);
+                    int dt = (int) (System.currentTimeMillis() - this.lastPress);
                     // The first argument 1 marks a release, against 0 for the press; the same pair
                     // goes to pressAction locally so both sides see identical values.
                     FrierenMod.PACKET_HANDLER.sendToServer(new ActuateKeyMessage(1, dt));
@@ -172,9 +175,10 @@
         }
     };
     // Default key SPACE, timed like ACTUATE_KEY: a press sends (0, 0) and a release sends (1, held
-    // ms) using FLYING_UP_KEYBIND_LASTPRESS.
+    // ms) using its own lastPress field.
     public static final KeyMapping FLYING_UP_KEYBIND = new KeyMapping("key.frieren.flying_up_keybind", GLFW.GLFW_KEY_SPACE, "key.categories.frieren") {
         private boolean isDownOld = false;
+        private long lastPress = 0;
 
         @Override
         public void m_7249_(boolean isDown) {
@@ -183,10 +187,10 @@
                 if (isDown) {
                     FrierenMod.PACKET_HANDLER.sendToServer(new FlyingUPKeybindMessage(0, 0));
                     FlyingUPKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                    FLYING_UP_KEYBIND_LASTPRESS = System.currentTimeMillis();
-                } else if (this.isDownOld != isDown) {
+                    this.lastPress = System.currentTimeMillis();
+                } else {
                     // A hold of two seconds gives dt = 2000.
-                    int dt = (int) (System.currentTimeMillis() - FLYING_UP_KEYBIND_LASTPRESS);
+                    int dt = (int) (System.currentTimeMillis() - this.lastPress);
                     FrierenMod.PACKET_HANDLER.sendToServer(new FlyingUPKeybindMessage(1, dt));
                     FlyingUPKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
                 }
@@ -194,9 +198,10 @@
             this.isDownOld = isDown;
         }
     };
-    // Default key X, timed like ACTUATE_KEY but through DEFFENCE_MAGIC_KEYBINDS_LASTPRESS.
+    // Default key X, timed like ACTUATE_KEY with its own lastPress field.
     public static final KeyMapping DEFFENCE_MAGIC_KEYBINDS = new KeyMapping("key.frieren.deffence_magic_keybinds", GLFW.GLFW_KEY_X, "key.categories.frieren") {
         private boolean isDownOld = false;
+        private long lastPress = 0;
 
         @Override
         public void m_7249_(boolean isDown) {
@@ -205,9 +210,9 @@
                 if (isDown) {
                     FrierenMod.PACKET_HANDLER.sendToServer(new DeffenceMagicKeybindsMessage(0, 0));
                     DeffenceMagicKeybindsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                    DEFFENCE_MAGIC_KEYBINDS_LASTPRESS = System.currentTimeMillis();
-                } else if (this.isDownOld != isDown) {
-                    int dt = (int) (System.currentTimeMillis() - DEFFENCE_MAGIC_KEYBINDS_LASTPRESS);
+                    this.lastPress = System.currentTimeMillis();
+                } else {
+                    int dt = (int) (System.currentTimeMillis() - this.lastPress);
                     FrierenMod.PACKET_HANDLER.sendToServer(new DeffenceMagicKeybindsMessage(1, dt));
                     DeffenceMagicKeybindsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
                 }
@@ -289,11 +294,4 @@
             }
         }
     }
-
-    // Press timestamps from System.currentTimeMillis, one per timed binding; each is written only
-    // by its own binding's press branch, read by its release branch, and is 0 until the first
-    // press.
-    private static long ACTUATE_KEY_LASTPRESS = 0;
-    private static long FLYING_UP_KEYBIND_LASTPRESS = 0;
-    private static long DEFFENCE_MAGIC_KEYBINDS_LASTPRESS = 0;
 }
